The event tokens cannot be questioned. A handler that receives one of the recent-configuration tokens has no direct way to learn which slot it came from. It has to walk the list and compare each entry itself. The number of recent slots is a bare 5 written twice in the initializer and is not available to anyone else. Code that turns all the debugger actions on or off has to name each debugger token one by one. The class should expose the slot count and map a token back to its slot. It should also offer the debugger tokens as one fixed, read-only group that can be tested for membership.

Today the class is a holder of anonymous tokens. Every field is a fresh new Object(), so identity is the only thing that separates one from another. EVENT_CONFIG_LOAD_RECENT is an ArrayList built in the static block. Its capacity is 5 and its loop runs while i < 5, so it holds five tokens at indices 0 to 4. The javadoc says "five" and "0 to 4", and that number lives nowhere else as a name.

The user interface already walks EVENT_CONFIG_LOAD_RECENT with an Iterator. It also checks many debugger tokens one at a time through getEventAction(...).setEnabled(...). Both patterns come from the same gap. The tokens carry no data, so any question such as "which slot is this?" or "is this a debugger event?" has to be answered by each caller with its own loop or chain of comparisons. The count of slots is knowable only by asking the list for its size or by copying the literal 5.

I want three things here, all tied to this class's job of defining the event vocabulary. The first is a named slot count, NUM_RECENT_CONFIGS, that the initializer uses for both the capacity and the loop bound. The second is getRecentConfigIndex(Object), which returns the slot of a recent-configuration token or -1. The third is DEBUG_EVENTS, a read-only list of the twelve debugger tokens from EVENT_DBG_SINGLE_STEP to EVENT_DBG_STEP_OVER_SUBROUTINE in declaration order, together with isDebugEvent(Object) for testing membership.

I make NUM_RECENT_CONFIGS a blank static final and assign it as the first step of the list setup in the static block. A compile-time constant at the declaration would be the obvious alternative. However, the comment over the static block states that every static final field is assigned exactly once there, and I would rather keep that rule true than add an exception to it. Nothing needs the count as a switch label, because the tokens are Objects and are compared with ==. The javadoc of EVENT_CONFIG_LOAD_RECENT and the comment above the loop now talk about NUM_RECENT_CONFIGS instead of the literal five, since both stated the number outright.

Both lookups compare with == rather than calling indexOf or contains. Object.equals is identity anyway, so the result is the same. Writing == keeps the helpers in line with how the handlers already compare eventId, and it makes the identity contract visible where it is relied on. A null eventId matches nothing: getRecentConfigIndex(null) gives -1 and isDebugEvent(null) gives false, because no token is null.

DEBUG_EVENTS is wrapped in Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add to the group or reorder it, and the group can never disagree with the fields. I considered making EVENT_CONFIG_LOAD_RECENT unmodifiable in the same way. I leave it as the ArrayList it is today, because tightening it would change what existing code may do with it, and nothing here asks for that. The order of declarations does not matter, but the assignment of DEBUG_EVENTS must come after EVENT_DBG_STEP_OVER_SUBROUTINE = new Object(). Reading a blank final by simple name before it is definitely assigned is a compile error, so the compiler enforces this placement. A comment at that spot records the reason.

Here are some examples. Take token = EVENT_CONFIG_LOAD_RECENT.get(3). Today the route is either indexOf or iterating and counting, which lands on 3 after four steps of caller-written code. With the helper, getRecentConfigIndex(token) returns 3 directly. getRecentConfigIndex(EVENT_ABOUT) returns -1. For the debugger group, isDebugEvent(EVENT_DBG_CONTINUE) is true, and isDebugEvent(EVENT_EXIT) and isDebugEvent(EVENT_TOGGLE_SOURCE_LEVEL_DEBUG) are false. The toggle token controls debug display rather than the debugger session, so it stays outside the group.

Existing callers see no change. Every field keeps its name, type and identity. EVENT_CONFIG_LOAD_RECENT still yields the same five tokens in the same order, and the iterator walk in the interface code is unaffected. The private constructor stays. Its comment now mentions the helpers, since the class holds static methods as well as fields. The only new imports are Arrays and Collections from java.util.

A test should pin down several things. EVENT_CONFIG_LOAD_RECENT.size() equals NUM_RECENT_CONFIGS, which is 5. getRecentConfigIndex round-trips for every index and returns -1 for an unrelated token and for null. DEBUG_EVENTS has twelve distinct entries in declaration order, and calling add on it throws UnsupportedOperationException. isDebugEvent is true for exactly the members of DEBUG_EVENTS and false for the text editor and configuration tokens.

@@ -7,6 +7,8 @@
 package monitor.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventNames
@@ -17,7 +19,12 @@
 	public static final Object EVENT_CONFIG_LOAD;
 	public static final Object EVENT_CONFIG_SAVE;
 	/**
-	 * Holds five distinct tokens, reached by index 0 to 4 rather than through separate fields.
+	 * Number of recent-configuration tokens held in EVENT_CONFIG_LOAD_RECENT.
+	 */
+	public static final int NUM_RECENT_CONFIGS;
+	/**
+	 * Holds NUM_RECENT_CONFIGS distinct tokens, reached by index 0 to NUM_RECENT_CONFIGS - 1
+	 * rather than through separate fields.
 	 */
 	public static final List<Object> EVENT_CONFIG_LOAD_RECENT;
 	public static final Object EVENT_PROG_COMPILE;
@@ -35,6 +42,11 @@
 	public static final Object EVENT_DBG_RESTART_SESSION;
 	public static final Object EVENT_DBG_CONNECT;
 	public static final Object EVENT_DBG_STEP_OVER_SUBROUTINE;
+	/**
+	 * The debugger tokens above, from EVENT_DBG_SINGLE_STEP to EVENT_DBG_STEP_OVER_SUBROUTINE,
+	 * gathered in declaration order. The list is read-only.
+	 */
+	public static final List<Object> DEBUG_EVENTS;
 	
 	public static final Object EVENT_CONFIG_SYSTEM;
 	public static final Object EVENT_REGENERATE_BSP;
@@ -71,10 +83,11 @@
 		EVENT_CONFIG_NEW = new Object();
 		EVENT_CONFIG_LOAD = new Object();
 		EVENT_CONFIG_SAVE = new Object();
-		// Capacity and loop bound are both 5, so the list holds exactly five tokens, created in
-		// index order.
-		EVENT_CONFIG_LOAD_RECENT = new ArrayList<Object>(5);
-		for (int i = 0; i < 5; i++)
+		NUM_RECENT_CONFIGS = 5;
+		// Capacity and loop bound are both NUM_RECENT_CONFIGS, so the list holds exactly that many
+		// tokens, created in index order.
+		EVENT_CONFIG_LOAD_RECENT = new ArrayList<Object>(NUM_RECENT_CONFIGS);
+		for (int i = 0; i < NUM_RECENT_CONFIGS; i++)
 		{
 			EVENT_CONFIG_LOAD_RECENT.add(new Object());
 		}
@@ -93,6 +106,20 @@
 		EVENT_DBG_RESTART_SESSION = new Object();
 		EVENT_DBG_CONNECT = new Object();
 		EVENT_DBG_STEP_OVER_SUBROUTINE = new Object();
+		// Built after the last debugger token is assigned, so every entry is already set.
+		DEBUG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_DBG_SINGLE_STEP,
+			EVENT_DBG_STEP_INTO,
+			EVENT_DBG_STEP_OVER,
+			EVENT_DBG_STEP_OUT,
+			EVENT_DBG_CONTINUE,
+			EVENT_DBG_RESTART,
+			EVENT_DBG_STOP,
+			EVENT_DBG_RESET_SYSTEM,
+			EVENT_DBG_END_SESSION,
+			EVENT_DBG_RESTART_SESSION,
+			EVENT_DBG_CONNECT,
+			EVENT_DBG_STEP_OVER_SUBROUTINE));
 		EVENT_CONFIG_SYSTEM = new Object();
 		EVENT_REGENERATE_BSP = new Object();
 		EVENT_CONVERT_PROG_TO_HEX = new Object();
@@ -118,7 +145,38 @@
 	}
 
 	/**
-	 * Private and empty, so the class serves only as a holder for its static fields.
+	 * Returns the position of eventId in EVENT_CONFIG_LOAD_RECENT, or -1 if it is not one of the
+	 * recent-configuration tokens. Tokens are compared by identity, as the handlers compare them.
+	 */
+	public static int getRecentConfigIndex(Object eventId)
+	{
+		for (int i = 0; i < EVENT_CONFIG_LOAD_RECENT.size(); i++)
+		{
+			if (EVENT_CONFIG_LOAD_RECENT.get(i) == eventId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if eventId is one of the tokens in DEBUG_EVENTS, compared by identity.
+	 */
+	public static boolean isDebugEvent(Object eventId)
+	{
+		for (Object event : DEBUG_EVENTS)
+		{
+			if (event == eventId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Private and empty, so the class serves only as a holder for its static fields and helpers.
 	 */
 	private EventNames()
 	{
